The screen for viewing the second dissatisfaction reason builds its rating button twice, once per viewer. The two copies differ only in which uid and which role they send to the rating screen, so a fix to one side can easily be missed on the other. It also crashes on open when the "flags" extra is missing. Rework the viewer handling so the viewer is decided once and that single decision drives both the hidden panel and the rating request. Both viewers must see the same panels and send the same extras as today, and a missing flag should count as the asker.

Today `onCreate` reads the "flags" extra into `is_dafang` and branches on `is_dafang.equals("1")`. Each branch hides one panel (`wenfangsee` for the answerer, `dafangsee` otherwise). Each then attaches its own anonymous listener to `pingjia`. Both listeners build the same intent to `ConsultingEvaluationActivity` and put the same `chuanru_zhanneiId`. They differ in two values only: the `uid` extra (`getSent_uid()` versus `getUid()`) and the `chuanru_asker_or_answerer` string ("answerer" versus "asker").

That duplication is the main weakness. The intent construction, the zhannei id extra and the behaviour of not finishing this screen all appear twice. The comment about going back to this screen sits only in the answerer copy. Any new extra the rating screen needs would have to be added in two places, and the asker side could quietly fall behind. The magic "1" and the two role strings are also written inline, so nothing in the code says what they mean.

The second problem comes from the same line. If the "flags" extra is absent, `getStringExtra` returns null and `is_dafang.equals("1")` throws a NullPointerException inside `onCreate`. The activity dies before anything is shown. The class comment already says "any other value" means the asker. Treating a missing flag the same way fits that promise, and it costs nothing once the comparison is written as `FLAG_DAFANG.equals(is_dafang)`.

My plan is to resolve the viewer once, right after the flag is read, into a `boolean answererView`. I keep `is_dafang` as it is, because it is a package-visible field and I do not want to break anything that might read it. The panel hiding becomes a short if/else on `answererView`. A single listener on `pingjia` calls a new private method, `openEvaluation()`, which builds the intent. There, `answererView` picks both the uid and the role string, and the role comes from the new constants `ROLE_ANSWERER` and `ROLE_ASKER`.

I considered collapsing the uid choice into a ternary as well. I do not know that `getSent_uid()` and `getUid()` return the same type. If they differed, a ternary could change which `putExtra` overload is chosen, or fail to compile. So the uid stays in a plain if/else with one `putExtra` call per side, which keeps exactly the call each side makes today. The role is a String either way, so a ternary is safe for it. I also considered keeping two listeners and only extracting a helper that takes uid and role as parameters. That would still duplicate the wiring and leave the uid type question open, so deciding everything from one field reads better.

Concrete cases, first with flags "1". Today `wenfangsee` is hidden, and a tap on `pingjia` starts the rating screen with uid = `getSent_uid()`, the zhannei id, and "answerer". With the new code `answererView` is true and `wenfangsee` is hidden. `openEvaluation()` puts uid = `getSent_uid()`, the same zhannei id, and `ROLE_ANSWERER`, which is "answerer". With flags "0" or any other string, both versions hide `dafangsee` and send `getUid()` with "asker". With no flags extra at all, the current code throws in `onCreate`. The new code treats the viewer as the asker, hides `dafangsee`, and sends `getUid()` with "asker".

Everything else in `onCreate` stays put. The `return_btn` listener still only finishes, and the reason text is still built as before, including the literal "null" its comment warns about. That quirk is a separate matter and I leave it alone here. The rating screen is still started without finishing this activity. I move that remark into the Javadoc of `openEvaluation()` so it now covers both viewers rather than one. I also update the class header comment to say that a missing flag behaves like any non-"1" value.

The caller, `Mail48_49_51Activity`, starts this activity with an explicit intent and probably always sets "flags". Its behaviour does not change either way. The extra keys "uid", "chuanru_zhanneiId" and "chuanru_asker_or_answerer" and their values stay byte for byte the same, so `ConsultingEvaluationActivity` needs no change.

A test should launch the activity with flags "1" and check two things. `wenfangsee` should be GONE while `dafangsee` stays visible. A click on `pingjia` should produce an intent whose "uid" equals the model's sent uid and whose role extra is "answerer". A second case with flags "2" should produce the model's uid and "asker" and hide `dafangsee`. A third case with no flags extra should no longer crash and should behave like the asker case.

@@ -2,7 +2,7 @@
  * Shows the dissatisfaction reason of the first contact record in a model passed by intent, and
  * wires a rating button. The "flags" extra picks the viewer. With "1" it hides the wenfangsee view
  * and opens ConsultingEvaluationActivity with the model's sender uid as "answerer"; any other
- * value hides dafangsee and passes the model's uid as "asker".
+ * value, or no flag at all, hides dafangsee and passes the model's uid as "asker".
  */
 package com.norlemex.mail;
 
@@ -21,7 +21,14 @@
  * 
  */
 public class MailSeeZaicibumanyiActivity extends BaseActivity {
+	/** Value of the "flags" extra that marks the answerer (答方) as the viewer. */
+	private static final String FLAG_DAFANG = "1";
+	private static final String ROLE_ANSWERER = "answerer";
+	private static final String ROLE_ASKER = "asker";
+
 	String is_dafang;
+	/** True when the answerer is viewing; any other or missing flag counts as the asker. */
+	boolean answererView;
 	PayUserContactShow1Model payUserContactShow1Model;
 
 	@Override
@@ -32,6 +39,7 @@
 		payUserContactShow1Model = (PayUserContactShow1Model) getIntent()
 				.getSerializableExtra("payUserContactShow1Model");
 		is_dafang = getIntent().getStringExtra("flags");//用这个判断是谁查看的
+		answererView = FLAG_DAFANG.equals(is_dafang);
 		// The return button only closes this screen.
 		findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -46,36 +54,34 @@
 		contents.setText(payUserContactShow1Model.getZhannei_usercontact()
 				.get(0).getDissatisfied_reason()
 				+ "");
-		if (is_dafang.equals("1")) {
+		// Each viewer only sees its own panel.
+		if (answererView) {
 			findViewById(R.id.wenfangsee).setVisibility(View.GONE);
-			findViewById(R.id.pingjia).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//进入评价页面
-					Intent intent=new Intent(MailSeeZaicibumanyiActivity.this,ConsultingEvaluationActivity.class);
-					intent.putExtra("uid", payUserContactShow1Model.getSent_uid());
-					intent.putExtra("chuanru_zhanneiId", payUserContactShow1Model.getZhannei_Id());
-					intent.putExtra("chuanru_asker_or_answerer", "answerer");
-					// This screen is not finished, so going back from the rating screen returns
-					// here.
-					startActivity(intent);
-				}
-			});
 		} else {
 			findViewById(R.id.dafangsee).setVisibility(View.GONE);
-			findViewById(R.id.pingjia).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//进入评价页面
-					Intent intent=new Intent(MailSeeZaicibumanyiActivity.this,ConsultingEvaluationActivity.class);
-					intent.putExtra("uid", payUserContactShow1Model.getUid());
-					intent.putExtra("chuanru_zhanneiId", payUserContactShow1Model.getZhannei_Id());
-					intent.putExtra("chuanru_asker_or_answerer", "asker");
-					startActivity(intent);
-				}
-			});
 		}
+		findViewById(R.id.pingjia).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openEvaluation();
+			}
+		});
+	}
+
+	/**
+	 * 进入评价页面. The answerer passes the model's sender uid, the asker the model's own uid.
+	 * This screen is not finished, so going back from the rating screen returns here.
+	 */
+	private void openEvaluation() {
+		Intent intent=new Intent(MailSeeZaicibumanyiActivity.this,ConsultingEvaluationActivity.class);
+		if (answererView) {
+			intent.putExtra("uid", payUserContactShow1Model.getSent_uid());
+		} else {
+			intent.putExtra("uid", payUserContactShow1Model.getUid());
+		}
+		intent.putExtra("chuanru_zhanneiId", payUserContactShow1Model.getZhannei_Id());
+		intent.putExtra("chuanru_asker_or_answerer", answererView ? ROLE_ANSWERER : ROLE_ASKER);
+		startActivity(intent);
 	}
 }
